After unbindService() the client does not really let go of the service. It keeps its last service reference, so later doAction() calls still reach the remote process. It also keeps its death watch, so if that process dies afterwards, a rebind is scheduled and the client binds itself again even though the app asked to disconnect. Any failed call made while unbound also queues a new bind retry.

Once unbound, the client should stay unbound until bindService() is called again. Calls made in that window should fail at once with the usual -1000 result.

The client keeps three pieces of connection state: `mService`, the `isSetCallback` flag, and the death link that `onServiceConnected` puts on the binder. `unbindService()` touches none of them. It calls `mContext.unbindService(mConnection)` when `mBound` is set, resets `mBound`, and clears the handler queue. The framework delivers no `onServiceDisconnected` after an explicit unbind, so nothing else resets that state later. `mService` keeps pointing at the old proxy, and `deathRecipient` stays linked to it.

The header comment and the inline comment in `unbindService()` say that unbinding cancels any pending retry. That is true only for the retry queued at that moment. Several paths call `reBindService()` later, and none of them knows the client was unbound. `deathRecipient` calls it when the remote binder dies. `checkServiceAlive()` calls it whenever `mService` is null. The `else` branch of `bindService()` calls it too. The handler's `TRY_CONNECT` case only checks `mService==null` before calling `bindService()`.

Take an app that binds, connects, and then calls `unbindService()`. Later the service process is killed. Under the present lines `binderDied` still runs, because the link was never removed. It sees a non-null `mService`, clears it, and calls `reBindService()`. Two seconds later the handler finds `mService==null` and calls `bindService()`, which binds again with `BIND_AUTO_CREATE` and may start the service the app just released. The same happens if the app calls `doAction(ACTION_GET_SMART_INFO, "", "", cb)` after the service has died. `cb` gets `-1000`, and a fresh retry is queued that rebinds the client.

In the other case the process is still alive after the unbind. The same `doAction` call passes `checkServiceAlive()`, because `mService` is still set, and goes straight to a service the client no longer holds a binding to. An unbound client should not behave like a bound one.

The root problem is that nothing in the class records what the caller wants. I am adding a volatile boolean that `bindService()` sets on entry and `unbindService()` clears first. It must be volatile because `deathRecipient` runs on a binder thread, while `unbindService()` and the handler run on whatever thread the caller uses and on the main looper.

I put the main guard inside `reBindService()` rather than at each caller. All four sources of retries go through it: `checkServiceAlive`, the `else` branch of `bindService`, `deathRecipient` and `globalCallDeathRecipient`. One early return covers every one of them.

A single guard there is not quite enough. A binder thread could pass the check just before `unbindService()` clears the flag, and then post its message just after the handler queue was emptied. So the `TRY_CONNECT` case also tests the flag next to `mService==null`. A retry that slips through is then dropped when it runs.

`unbindService()` also has to drop the stale reference. It copies `mService` into a local, sets the field to null, resets `isSetCallback`, and unlinks `deathRecipient` from the copied binder. The unlink is wrapped in a try/catch that prints the stack trace, as the rest of the file does, because a proxy that has already died can refuse the unlink.

Resetting `isSetCallback` keeps registration consistent. After the next `bindService()`, `onServiceConnected` registers the global callback under its timestamped key, and `checkServiceAlive` does not skip registration based on a flag left over from the old connection. I leave `mInterfaceVersion` alone. `getInterfaceVersion()` keeps returning the last known value, as it does today between connections.

Because `unbindService()` now writes null into `mService`, `binderDied` has a new race. It checks `mService == null` and then calls `mService.asBinder()`, and an unbind between those two reads would throw a NullPointerException on the binder thread. I change it to read the field once into a local and work only with that copy. Giving `mService` the volatile modifier makes the null written on one thread visible to the others. `doAction` reads the field twice, once in `checkServiceAlive` and once for the call. If an unbind lands between the two reads, the second read hits null inside the existing try, and the call returns null as it already does for remote failures.

Callers see a few changes. After `unbindService()`, `doAction` reports `-1000` with "服务未启动" and returns null instead of reaching the service. A dead service no longer brings the client back on its own. Calling `bindService()` again restores everything, because it sets the flag before resolving the intent. When no single service matches, the `else` branch keeps retrying as before, but only until `unbindService()` is called.

The existing test that binds to an action nobody serves and then unbinds keeps working. `bindService()` sets the flag and queues a retry, and `unbindService()` clears the flag and the queue.

A sharper test should call `doAction` after `unbindService()` and assert the `-1000` result and the null return. It should then run the main looper past two seconds and assert that no further `bindService` happens, for example with a shadowed context that counts bind calls. It should also bind, unbind and bind again, and check that retries resume for the unmatched action. I am also updating the header, the `mService` field comment, the `checkServiceAlive` doc, the `bindService` retry comment and the `reBindService` doc so that none of them still claims an unconditional rebind.

@@ -3,8 +3,9 @@
  * IAidlCtrl. doAction() sends each request with its own callback wrapper. Pushes from the service
  * reach one global stub, which passes them on to whatever JdbaseCallback is set. A missing
  * service, a failed intent lookup or a dead binder all lead to reBindService(), which posts a
- * retry to a main-looper handler two seconds later. bindService() must be called first, and
- * unbindService() cancels any retry still pending.
+ * retry to a main-looper handler two seconds later, but only while the client wants to be bound.
+ * bindService() must be called first. unbindService() cancels any retry still pending, drops the
+ * service reference and stops every later rebind until bindService() is called again.
  */
 package com.garrafen.support.jdbase;
 
@@ -41,10 +42,11 @@
     private static final int TRY_CONNECT = 1;
 
     /**
-     * Null until onServiceConnected, and set back to null by deathRecipient. checkServiceAlive()
-     * tests it before every remote call.
-     */
-    private IAidlCtrl mService;
+     * Null until onServiceConnected, and set back to null by deathRecipient or unbindService().
+     * checkServiceAlive() tests it before every remote call. Volatile because deathRecipient runs
+     * on a binder thread.
+     */
+    private volatile IAidlCtrl mService;
 
     private Context mContext;
     private JdbaseCallback mBaseCallback;
@@ -59,6 +61,11 @@
 	 * Guards unbindService() so it only unbinds after bindService() actually issued a bind.
 	 */
 	private boolean mBound = false;
+	/**
+	 * True from bindService() until unbindService(). Retries are only scheduled and run while it
+	 * is set; it is volatile because deathRecipient runs on a binder thread.
+	 */
+	private volatile boolean mWantBind = false;
 
     private ServiceConnectListener listener ;
 
@@ -77,8 +84,9 @@
             switch (msg.what) {
                 case TRY_CONNECT:
                     Log.d(TAG,"handleMessage");
-                    // If the service connected while the retry was waiting, the retry is dropped.
-                    if(mService==null){
+                    // If the service connected while the retry was waiting, or the client was
+                    // unbound meanwhile, the retry is dropped.
+                    if(mService==null && mWantBind){
                             Log.d(TAG,"service bind fail ,try again");
                             bindService();
                         }
@@ -97,7 +105,8 @@
 
     /**
      * Returns false when there is no service. In that case it reports code -1000 to the caller's
-     * callback right away and schedules a rebind. Otherwise it registers the global callback once.
+     * callback right away and schedules a rebind, unless the client has been unbound. Otherwise it
+     * registers the global callback once.
      * Here the key is the bare package name, while onServiceConnected uses a timestamped one, and
      * the server keys its map by that string.
      */
@@ -129,6 +138,7 @@
      */
     public void bindService() {
         Log.d(TAG,"bindService");
+        mWantBind = true;
         // bindService on current Android rejects implicit service intents, so the action is
         // resolved to an explicit component first.
         Intent intent = new Intent(mAction);
@@ -143,7 +153,8 @@
 			mBound = true;
 		}else{
 			// No single match yet, for example because the service app is not installed, so a
-			// retry is scheduled two seconds out; this repeats until a match appears.
+			// retry is scheduled two seconds out; this repeats until a match appears or
+			// unbindService() is called.
 			Log.e(TAG,"not find action intent, try bind again " + " mAction:" + mAction);
 			reBindService();
 		}
@@ -188,9 +199,25 @@
      */
     public void unbindService() {
         Log.d(TAG,"unbindService");
+		// Cleared first so that a death notice arriving on a binder thread from here on
+		// schedules no rebind.
+		mWantBind = false;
 		if (mBound) {
 			mContext.unbindService(mConnection);
 			mBound = false;
+		}
+		// No onServiceDisconnected arrives after an explicit unbind, so the stale reference is
+		// dropped here; calls then fail fast with -1000 and the global callback is registered
+		// again after the next connect.
+		IAidlCtrl service = mService;
+		mService = null;
+		isSetCallback = false;
+		if (service != null) {
+			try {
+				service.asBinder().unlinkToDeath(deathRecipient, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Removing every pending message stops a queued TRY_CONNECT from binding again after
 		// unbinding.
@@ -253,10 +280,12 @@
 		@Override
 		public void binderDied() {
 			Log.e(TAG,"binder is died, v6");
-			if(mService == null){
+			// Read once, since unbindService() may clear the field on another thread.
+			IAidlCtrl service = mService;
+			if(service == null){
 				return ;
 			}
-			mService.asBinder().unlinkToDeath(deathRecipient,0) ;
+			service.asBinder().unlinkToDeath(deathRecipient,0) ;
 			mService = null ;
 			reBindService();
 		}
@@ -275,10 +304,14 @@
 
     /**
      * Clears any queued retry before posting a new one, so a burst of calls leads to one attempt
-     * two seconds after the last call.
+     * two seconds after the last call. Nothing is scheduled once unbindService() has been called.
      */
     private void reBindService() {
         Log.d(TAG,"reBindService");
+		if (!mWantBind) {
+			Log.d(TAG,"reBindService skipped, client is unbound");
+			return;
+		}
 		handler.removeCallbacksAndMessages(null);
 		handler.sendEmptyMessageDelayed(TRY_CONNECT,2000);
     }
